The pledge detail query page gives no diagnostics of its own. When its table stays empty, the log does not show whether the page was set up, whether its request was sent, or which position was selected. If the query object is missing when an outside listener asks for it, null is handed over silently and nothing identifies the page. Please make setup, the table request and position changes traceable in the Android log on demand, and have a missing query always produce a warning. What the page shows, sends and returns must stay the same.

This page does very little itself: it sets a few inherited fields, lets the parent do its setup, sends one TablePacket, and exposes two pieces of state through static accessors. None of those steps writes anything to the log. When the table stays empty, I cannot tell a request that never left from one that left and got no usable reply. The cause is simply that the page is silent at the points where it hands control to other code.

The sharpest gap is getQuery. It returns activity.query as it is, null included. OperateClickListener calls setCurrentPage with an index and also calls setIndex directly on whatever getQuery returns. With a null query, that caller fails with a NullPointerException in its own code, and nothing from this page says that its query was absent. Whether that happens in practice depends on when the parent fills the field, which still has to be checked, but the accessor is the one place here that can notice it.

I want two levels. Ordinary progress goes out at debug level behind Log.isLoggable, so a normal device stays quiet until someone raises the level for this tag. The missing query goes straight to Log.w, because it is abnormal and must be seen without preparation. Logging everything unconditionally would be simpler, but setCurrentPage probably runs on each row selection, and that would be noise. Older Android releases reject tags longer than 23 characters in isLoggable, and the activity's full class name is well past that, so I use a short tag and note the limit beside it.

In initViews I log just before super.initViews, because the existing comment says the parent's setup already sees the fields set above it. Writing the line first means it precedes anything that setup triggers, possibly including the query itself. A second line afterwards says whether the inherited query is present by then. Together they separate a page that failed inside the parent's setup from one that finished it without a query. I also record whether a saved Bundle came in, since restoring is a different path from a fresh opening.

For queryData I put one line before the send and one after it. If the send throws, the second line is absent, and the exception still travels as it does now. The first line prints the packet numbers 103/7707 beside the live selectedIndex2, which the comment there claims is the same 7707. Should something change that field later, the mismatch becomes readable. The second line only claims that the request was handed over. Replies go to the inherited rowClickListener, so this page cannot honestly report their arrival.

Take a fresh activity whose currentPage is 0 and whose query is null, and a listener passing index 3. At present setCurrentPage stores and returns 3, getQuery returns null, and the log holds nothing from here. Afterwards the stored and returned values are the same, but with debug enabled there is "setCurrentPage: 0 -> 3", and at any level there is a warning reading "getQuery: no query yet, currentPage=3". With a query in place, getQuery returns that same object and writes nothing.

I considered having getQuery throw a descriptive exception, or build an empty query. Either would change what outside listeners get today, and the second would hide the fault. A warning followed by the same null keeps the contract and still names the state. The setter needs the old value for its message, so it reads the field before assigning; a null activity fails there with the same kind of exception as before. The messages contain only page and packet numbers, selectedIndex2, a title key and present or missing flags, never the contents of the query.

A test should pin down that setCurrentPage still returns the new value and that getCurrentPage then agrees. It should also check that getQuery returns null with exactly one warning when the field is null, and the identical object with no warning otherwise. Since android.util.Log is now involved, such tests need a mocked or shadowed Log on a plain JVM.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -18,6 +19,9 @@
 import unnamed.TradeQuoteRequests;
 
 public class ZhiYaKuDengJiMingXiChaXunActivity extends TradeAbstractListActivity {
+      // At most 23 characters: older Android releases reject longer tags in Log.isLoggable.
+      private static final String TAG = "ZhiYaKuMingXi";
+
       private int currentPage;
 
       @Override
@@ -28,7 +32,12 @@
             // The layout, selectedIndex2 and titleKey are set before super.initViews, so the
             // parent's setup already sees them.
             findViewById(R.id.operate).setVisibility(8);
+            // Logged ahead of the parent's setup, so it precedes whatever that setup triggers.
+            tracePage("initViews: selectedIndex2=" + this.selectedIndex2
+                        + ", titleKey=" + this.titleKey
+                        + ", restored=" + (icicle != null));
             super.initViews(icicle);
+            tracePage("initViews done: query " + (this.query == null ? "missing" : "present"));
       }
 
       @Override
@@ -36,7 +45,11 @@
             // The packet's 7707 matches the selectedIndex2 set in initViews; replies go to the
             // inherited rowClickListener.
             TablePacket reqPacket = new TablePacket(103, 7707);
+            tracePage("queryData: sending packet 103/7707, selectedIndex2=" + this.selectedIndex2
+                        + ", currentPage=" + this.currentPage);
             TradeQuoteRequests.sendTablePacket(reqPacket, this.rowClickListener, true);
+            // Missing from the log when the send itself threw.
+            tracePage("queryData: packet handed over");
             return true;
       }
 
@@ -58,10 +71,31 @@
        * Returns the value just stored.
        */
       public static int setCurrentPage(ZhiYaKuDengJiMingXiChaXunActivity activity, int currentPage) {
-            return activity.currentPage = currentPage;
+            int previousPage = activity.currentPage;
+            activity.currentPage = currentPage;
+            tracePage("setCurrentPage: " + previousPage + " -> " + currentPage);
+            return currentPage;
       }
 
+      /**
+       * Returns the parent's query as it is; a missing one is logged as a warning and still
+       * returned as null.
+       */
       public static TradeQuery getQuery(ZhiYaKuDengJiMingXiChaXunActivity activity) {
-            return activity.query;
+            TradeQuery currentQuery = activity.query;
+            if (currentQuery == null) {
+                  // Callers use the result straight away, so leave a trace before they fail on it.
+                  Log.w(TAG, "getQuery: no query yet, currentPage=" + activity.currentPage);
+            }
+            return currentQuery;
+      }
+
+      /**
+       * Writes a debug line, but only when debug logging is switched on for this page's tag.
+       */
+      private static void tracePage(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, message);
+            }
       }
 }
